The test helper finds fields and methods by walking a game class and its superclasses, but it does that walk three separate ways. Reading a field climbs the hierarchy by recursion and catching NoSuchFieldException. Writing a field does not climb at all. Calling a method climbs with its own nested loop. The three can drift apart. Writing an inherited static fails today even though reading the same static works.

I want a single lookup rule for reflective access: the class first, then each superclass, made accessible. Field writes should then reach inherited statics just as reads do. Error types and messages for missing members stay the same.

The helper reaches the game's classes only by reflection, because they are loaded under the MIDlet's class loader. Every field read, field write and method call therefore starts by finding a member on a class and making it accessible. Today that search is written three times, and each copy works differently.

`get(Class<?>, Object, String)` calls `getDeclaredField` on the class. When that throws `NoSuchFieldException`, it recurses on `getSuperclass()`. When no class is left, it wraps the exception in an `IllegalArgumentException` that carries the field name. `set(String, String, Object)` also calls `getDeclaredField`, but only on the named class, and its javadoc says so. A missing field there goes through the `ReflectiveOperationException` catch into the same kind of `IllegalArgumentException`. The private `call` does not use exceptions at all. It runs a `for` loop from the class up through `getSuperclass()`, and inside that a loop over `getDeclaredMethods()`, and it takes the first method whose name and parameter count match.

These are three ways of saying "the class, then its superclasses, first match wins". The only real difference between them is the field write, which stops at the named class. Nothing suggests that limit is deliberate. It is not a safety property, since `get` will happily read the same inherited static that `set` refuses to write. It is just what `getDeclaredField` does when nobody adds a loop around it. Using exceptions for control flow in the read path is also awkward. Every inherited field costs one thrown and caught exception per level climbed.

I want one generic search that the two field paths and the method path all share. It walks from `c` through each superclass, goes through that class's declared members in the order the JDK returns them, and takes the first member that a predicate accepts. It calls `setAccessible(true)` on that member and returns it, or returns null when nothing matches. The member kind is passed as a method reference, `Class::getDeclaredFields` or `Class::getDeclaredMethods`. The type parameter is bounded by both `AccessibleObject`, so `setAccessible` can be called, and `Member`, so `getName` is available to the predicates. `Field` and `Method` both satisfy that bound. In each call the result is assigned straight to a `Field` or a `Method`, which pins the type parameter, so neither call needs a cast.

Above that search sits a small `field(Class<?>, String)` helper that matches on name and turns "not found" into the same exception the code throws today. That is an `IllegalArgumentException` whose message is the field name. I give it a `NoSuchFieldException` cause carrying that name, so a stack trace still reads the way it does now. With that in place, `get(Class<?>, Object, String)` is just a field lookup followed by `get(o)`. Its `IllegalAccessException` handling still becomes an `IllegalStateException`, as before. `set` becomes a field lookup followed by `set(null, value)`. Its catch narrows to `IllegalAccessException`, the only checked exception left, and it still rethrows as `IllegalArgumentException(field, e)`.

The private `call` keeps its body from `unreflect` onwards unchanged: the comments about unreflecting after `setAccessible`, the `invokeWithArguments` unboxing, the `bindTo` for instance targets, and the rethrow of `RuntimeException | Error` with everything else wrapped in `IllegalStateException`. Only the nested loop changes. It becomes one call to the shared search with a predicate on name and `getParameterCount() == args.length`, plus an explicit `throw new IllegalArgumentException(name)` when the search returns null. That is exactly the exception the current code throws after its loops finish.

I considered a narrower version that keeps `set` on the declared class only, for example with a flag on the helper. That would keep a distinction nobody relies on, and it would leave the helper's two field methods disagreeing about which fields exist. I also considered fixing only `set` by wrapping its `getDeclaredField` in a loop of its own. That fixes the gap but adds a fourth copy of the walk, which is the opposite of what I want here. Keeping the recursive read and adding a recursive `set` next to it has the same problem.

Callers should see nothing change except that one widening. `Emulator.get("FontRenderer", "fontSize")` finds the field on `FontRenderer` at the first level, exactly as `getDeclaredField` did, and returns the same boxed value. `Emulator.set("Game", "savedLives", lives)` finds `savedLives` declared on `Game` and writes it, as before. `Emulator.call("Game", "resolveActor", template, false)` matches the first declared method named `resolveActor` with two parameters, just as the old loop did. `Emulator.invoke(drop, "setPos", (short) x, (short) 312)` starts from `drop`'s runtime class and climbs until some class declares a two-argument `setPos`, which is also the old behaviour.

Here is an example of the case that changes. Take a static field declared only on a superclass of the named game class, and assign it through `set` with that class's name. Today `getDeclaredField` on the subclass throws `NoSuchFieldException`, and the caller gets `IllegalArgumentException` with the field name as its message. After the change, the search fails on the subclass, moves to the superclass, finds the field there, and the assignment goes through. Reading a field that exists nowhere, such as `get("Game", "noSuchThing")`, gives `IllegalArgumentException("noSuchThing")` both before and after. Before, the cause is the `NoSuchFieldException` thrown at the top of the hierarchy. After, it is a fresh `NoSuchFieldException("noSuchThing")`.

Scanning `getDeclaredFields()` by name finds the same field as `getDeclaredField(name)`, because a class cannot declare two fields with one name. The lookup result does not depend on array order the way method overloads do. For methods, the order stays exactly as unspecified as it is today. The private `call`'s javadoc already warns about that, and I repeat the warning on the shared search because it now governs both paths. The accessibility step also stays the same. The old code called `setAccessible(true)` on the member it was about to use, and the search does the same on the member it returns. An `InaccessibleObjectException` from that call still propagates unchecked.

The lambdas capture `name` and `args`. Neither is ever reassigned, so both are effectively final, and the varargs array is only read. The search itself needs imports for `AccessibleObject` and `Member` from `java.lang.reflect`, and for `Function` and `Predicate` from `java.util.function`. All are standard library, next to the reflection and functional imports the file already has.

The javadoc on `set` currently says it "only looks in the class itself". That becomes false, so I rewrite it to say that `set` looks the field up like `get(String, String)`, in the class and then its superclasses. I keep the note about passing the field's boxed type. The comments inside the old recursive `get` about climbing one superclass at a time, and about the exception naming the field, move to where they are still true: the search's javadoc and the line in `field` that raises the exception.

A test worth adding would set a static that a game class inherits and read it back through `get` with the subclass name. Another would confirm that a misspelled name still raises `IllegalArgumentException` with that name as its message, for reads, writes and calls alike. The existing suites already cover the common paths: statics declared directly on `Game` and `GameScreen`, instance methods reached through `invoke`, and private statics reached through `call`. They should keep passing unchanged.

@@ -1,7 +1,11 @@
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -109,15 +113,13 @@
     }
 
     /**
-     * Only looks in the class itself, not its superclasses. The value must be the field's boxed
-     * type, for example an Integer for an int field.
+     * Looked up like {@link #get(String, String)}, in the class and then its superclasses. The value
+     * must be the field's boxed type, for example an Integer for an int field.
      */
     static void set(String cls, String field, Object value) {
         try {
-            Field f = cls(cls).getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(null, value);
-        } catch (ReflectiveOperationException e) {
+            field(cls(cls), field).set(null, value);
+        } catch (IllegalAccessException e) {
             throw new IllegalArgumentException(field, e);
         }
     }
@@ -125,17 +127,34 @@
     /** A field of an object (or a static one when o is null) declared in c or its superclasses. */
     static Object get(Class<?> c, Object o, String field) {
         try {
-            Field f = c.getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(o);
-        } catch (NoSuchFieldException e) {
-            // Climbs one superclass at a time. When no class declares the field, the exception
-            // names it.
-            if (c.getSuperclass() != null) return get(c.getSuperclass(), o, field);
-            throw new IllegalArgumentException(field, e);
+            return field(c, field).get(o);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The field of that name in c or, failing that, in the nearest superclass that declares one, made accessible. */
+    private static Field field(Class<?> c, String name) {
+        Field f = find(c, Class::getDeclaredFields, x -> x.getName().equals(name));
+        // When no class declares the field, the exception names it.
+        if (f == null) throw new IllegalArgumentException(name, new NoSuchFieldException(name));
+        return f;
+    }
+
+    /**
+     * The first member of c, then of each superclass in turn (one at a time), that the test accepts,
+     * made accessible; null when no class declares one. Within a class, members are tried in the
+     * order the getDeclared method returns them, and that order is unspecified.
+     */
+    private static <M extends AccessibleObject & Member> M find(Class<?> c, Function<Class<?>, M[]> members,
+            Predicate<M> test) {
+        for (Class<?> k = c; k != null; k = k.getSuperclass())
+            for (M m : members.apply(k))
+                if (test.test(m)) {
+                    m.setAccessible(true);
+                    return m;
+                }
+        return null;
     }
 
     /** Calls a static method of a game class, private ones too (the first with that name and argument count). */
@@ -153,24 +172,21 @@
      * unspecified.
      */
     private static Object call(Class<?> c, Object target, String name, Object... args) {
-        for (Class<?> k = c; k != null; k = k.getSuperclass())
-            for (Method m : k.getDeclaredMethods())
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    try {
-                        // Unreflecting after setAccessible gives a handle with no access checks,
-                        // so private methods can be called.
-                        var h = MethodHandles.lookup().unreflect(m);
-                        // invokeWithArguments unboxes each argument to its parameter type, for
-                        // example an Integer 2 for an int.
-                        return target == null ? h.invokeWithArguments(args) : h.bindTo(target).invokeWithArguments(args);
-                    } catch (RuntimeException | Error e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
-        throw new IllegalArgumentException(name);
+        Method m = find(c, Class::getDeclaredMethods,
+                x -> x.getName().equals(name) && x.getParameterCount() == args.length);
+        if (m == null) throw new IllegalArgumentException(name);
+        try {
+            // Unreflecting after setAccessible gives a handle with no access checks,
+            // so private methods can be called.
+            var h = MethodHandles.lookup().unreflect(m);
+            // invokeWithArguments unboxes each argument to its parameter type, for
+            // example an Integer 2 for an int.
+            return target == null ? h.invokeWithArguments(args) : h.bindTo(target).invokeWithArguments(args);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     static int gameState() {
